The QR setup settings only know a Wi-Fi name if the app supplies one; when it is left unset, the name reads back as an empty string. Most users set up a gateway on the network their phone is already using, so every app has to look that name up and clean it up itself, or make people type it. Let an app ask for an unset name to come from the phone's current Wi-Fi network. A name the app gives must still win, the name must not change partway through a setup, and apps that do not ask must see no difference.

The builder treats the Wi-Fi name as plain storage. setSsid keeps whatever it is handed, and getSsid returns that, or an empty string when the field is null. A caller that never sets a name therefore gets an empty one, with nothing to say that the phone is probably sitting on the very network the gateway should join.

The class already has a precedent for filling a gap by itself: its header says an unset context comes from the SDK singleton on first read, so callers may skip setContext. The Wi-Fi name can follow the same pattern, because the one thing needed to look it up is a context, and the builder always has a way to get one. That makes this a better home for the lookup than each app's setup screen.

It has to be opt-in, though. Today an unset name reliably reads as empty, and a caller may depend on that, for instance to notice that the user has not filled in the field yet. Reading the connection also touches a permission, ACCESS_WIFI_STATE, and an app that never asked for this should not start meeting that requirement. So I want a boolean setting in the style of the existing ones, off by default, with a chainable setter and a matching getter.

An alternative is a setter that reads the current network immediately and stores the result as the ssid. I decide against it for two reasons. It would make the order of calls matter, since setContext would have to come first to have any effect on the lookup. It would also overwrite, or be overwritten by, an explicit name depending on which call came last. Deciding inside getSsid avoids both: a non-null ssid is returned first, and only then is the setting consulted.

The raw value from the platform is not usable as it stands. WifiInfo.getSSID wraps a readable name in double quotes, gives bare hex digits for a name that is not valid UTF-8, and gives the placeholder <unknown ssid> when there is no connection or the app lacks location access. Passing any of those straight on would put a wrong network name into the setup. The useful observation is that only real, readable names are quoted, so one rule covers everything: strip the outer pair of quotes if it is there, otherwise answer with an empty string.

Take a phone connected to a network called Home with the ssid left unset. Under the present lines getSsid gives an empty string. With the setting on, the platform hands back "Home" with its quotes, six characters in all, and getSsid gives Home. If the app also calls setSsid with Garage, getSsid gives Garage both now and afterwards, because the explicit name is checked before anything else.

Now take the same phone with location access denied. The platform answers <unknown ssid>, which does not start with a quote, so the result is an empty string, exactly what an unset name yields today. A network whose own name contains quotes also works, since only the outermost pair is removed. A name made of hex digits, such as cafe12, arrives quoted and is kept, while the bare hex form of an undecodable name is dropped. The length check matters for a lone quote character, where taking the substring from 1 to 0 would throw.

Stability over time deserves some thought. A screen may well read the name to show it, let the user type the password for that network, and only then hand the builder on. If the phone roams to another network in between, a fresh lookup would pair the new name with the old password. So I keep the first name found and return it from then on. An empty result is not kept, because the user may grant the permission or join a network a moment later, and the next read should pick that up.

That remembered name goes in its own field and not into ssid. If it were written to ssid, switching the setting off again would leave a looked-up name behind that seems to have come from the caller. With a separate field, the setter can simply clear it, which also gives an app a clear way to ask for a fresh look: turn the setting on again. Clearing in the setter does not touch an explicit name.

An explicit empty string is a small judgement call. setSsid with an empty string leaves the field non-null, so getSsid keeps returning that empty string even with the setting on. I think that is right: the class uses null to mean unset, and a caller who passes an empty string has made a choice. Passing null to setSsid goes back to being unset, and the lookup applies again.

On failures, a missing Wi-Fi service or a missing connection record both lead to an empty string, which keeps the promise that the string getters never return null. I do not catch the SecurityException that comes from a manifest without ACCESS_WIFI_STATE. That is a packaging mistake the developer should see at once, and swallowing it would look just like having no network. The setter's comment should say so. I ask for the service through the application context, so that a short-lived screen's context is not tied to the Wi-Fi manager.

Existing callers are unaffected. QRActivatorImpl takes the listener, group id, context and flags through the existing getters, and none of those change. The password getter stays as it is, since the platform offers no comparable way to read a password, so the app still has to supply one. The header comment does need an addition, because its statement that an unset ssid comes back empty no longer holds once the setting is on. Whether the 4G camera path looks at the Wi-Fi name at all still has to be checked, but it can only see a different value if an app turns the setting on.

A test should pin down the default first: no name and no setting gives an empty string without asking for the Wi-Fi service. With the setting on and a mocked Wi-Fi manager, it should cover the quoted name, the placeholder, bare hex digits and a null connection record. It should also check that setSsid wins whether it is called before or after the setting. Finally, it should change the mocked network between two reads and expect the first name both times, then call the setter again and expect the new one, and confirm that an empty first read does not block a later successful one.

@@ -3,13 +3,17 @@
  * token, the QR listener, and flags for Wi-Fi-only setup, a 4G camera and a 4G-capable gateway
  * scan, set through chainable setters. Its string getters never return null: an unset ssid,
  * password, groupId or groupToken comes back as an empty string. An unset context is filled in
- * from the SDK singleton on first read, so callers may skip setContext.
+ * from the SDK singleton on first read, so callers may skip setContext. With setUseConnectedSsid
+ * on, an unset ssid is read from the Wi-Fi network the phone is on, and is empty only when that
+ * name cannot be read.
  */
 package com.evlevio.smarthome.viewer.api.activator.builder;
 
 import app.viewer.ViewerSdkImpl;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.evlevio.smarthome.viewer.api.activator.callback.IQRActivatorListener;
 
@@ -20,6 +24,17 @@
     private IQRActivatorListener mListener;
 
     private String ssid;
+
+    /**
+     * Whether an unset ssid is taken from the Wi-Fi network the phone is on
+     */
+    private boolean useConnectedSsid;
+
+    /**
+     * The name found for useConnectedSsid, empty until one has been read.
+     * Kept apart from ssid, which only ever holds what the caller gave.
+     */
+    private String connectedSsid = "";
 
     private String password;
 
@@ -59,6 +74,21 @@
         return this;
     }
 
+    /**
+     * When true, getSsid answers with the name of the phone's current Wi-Fi network as long as no
+     * ssid was set. Off by default. Each call forgets a name found earlier, so calling it again
+     * with true takes a fresh look at the network.
+     * <p>
+     * The app needs the ACCESS_WIFI_STATE permission, otherwise getSsid throws a
+     * SecurityException. Without location access the system hides the name and getSsid returns
+     * an empty string. The password always has to be set by the caller.
+     */
+    public QRActivatorBuilder setUseConnectedSsid(boolean useConnectedSsid) {
+        this.useConnectedSsid = useConnectedSsid;
+        this.connectedSsid = "";
+        return this;
+    }
+
     public QRActivatorBuilder setPassword(String password) {
         this.password = password;
         return this;
@@ -94,6 +124,10 @@
 
     public boolean isOnlySetWiFi() {
         return onlySetWiFi;
+    }
+
+    public boolean isUseConnectedSsid() {
+        return useConnectedSsid;
     }
 
     public boolean isScanSupport4G() {
@@ -115,8 +149,48 @@
         return mListener;
     }
 
+    /**
+     * An ssid given to setSsid always wins, even an empty one. The connected network is only
+     * looked up when none was set and setUseConnectedSsid is on.
+     */
     public String getSsid() {
-        return ssid == null ? "" : ssid;
+        if (ssid != null) {
+            return ssid;
+        }
+        return useConnectedSsid ? getConnectedSsid() : "";
+    }
+
+    /**
+     * Keeps the first name found, so that the name shown to the user and the one used for the
+     * setup agree even if the phone changes network in between. An empty result is not kept.
+     */
+    private String getConnectedSsid() {
+        if (connectedSsid.isEmpty()) {
+            connectedSsid = readConnectedSsid();
+        }
+        return connectedSsid;
+    }
+
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? "" : unquoteSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * The system puts double quotes around a readable name only. Anything else is a placeholder
+     * for an unknown network or the hex digits of an undecodable name, and gives an empty string.
+     */
+    private static String unquoteSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.length() < 2
+                || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+            return "";
+        }
+        return rawSsid.substring(1, rawSsid.length() - 1);
     }
 
     public String getPassword() {
